The account security test only covers accepting actions. It never checks that declining the unbind dialog keeps the binding. It also checks only the toast of the mismatched-password refusal, not that the screen stays open and no password reaches the server. Both refusal paths should be pinned.

Today the security test taps the bound alipay row, takes the latest dialog and presses its positive button at once. The comment above says that only the positive button unbinds, but nothing checks it. A dialog whose negative button also unbound the account, or which unbound on the tap alone, would pass unnoticed. The password-by-code part is similar. After `done(reset)` with "chihuo2024" and "chihuo2025", only the toast text is asserted. The comment claims that the screen stays open, and nothing confirms it. Nothing shows that the server was left untouched either.

For the dialog, I tap the row once more before the existing unbind and press `DialogInterface.BUTTON_NEGATIVE`. Then I assert that the dialog is no longer showing, that `rowValue` for `tl_account_alipay` still reads 已绑定, and that `settingsOf(token)` still reports `alipay_bind` true. Asking the server as well as the screen matches how the rest of the file confirms results. The unbind that follows then opens a fresh dialog through the same click and `ShadowDialog.getLatestDialog()`, so its checks stay as they are. The old comment is split so that each half describes its own step.

For the mismatch, the toast is already asserted right after `done` without an await, which shows the check is made on the client. So `assertFalse(reset.isFinishing())` can follow directly. To show that nothing was stored, I make a password login (login_type 5) for 13800001002 with each typed password and expect a nonzero code. This user has no password yet, so both attempts should be refused. Later in the test the same login with "chihuo2024" gives 0, so the pair shows that the password only appears after the corrected confirm.

One edge case is that the dialog probably has a negative button, since the comment names only the positive one as unbinding. If it had none, `getButton` would return null and the test would fail loudly, which is acceptable. As an example, under the present lines the dialog gets a single positive press and the row goes 已绑定 → 去绑定. Under the new lines it first gets a negative press with the row staying 已绑定 and `alipay_bind` true, and then the same positive press. For the mismatch, the login with "chihuo2025" now has to give a nonzero code, where before it was never tried.

@@ -163,8 +163,16 @@
         assertEquals("去绑定", rowValue(security, R.id.tl_account_wechat));
         assertEquals("已绑定", rowValue(security, R.id.tl_account_alipay));
 
-        // Tapping a bound row asks first. Only the dialog's positive button unbinds, and the row
-        // then returns to 去绑定.
+        // Tapping a bound row asks first. The negative button only closes the dialog: the row and
+        // the server's binding stay as they were.
+        click(security, R.id.tl_account_alipay);
+        AlertDialog keep = (AlertDialog) ShadowDialog.getLatestDialog();
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(keep.isShowing());
+        assertEquals("已绑定", rowValue(security, R.id.tl_account_alipay));
+        assertTrue(data(settingsOf(token)).get("alipay_bind").getAsBoolean());
+
+        // Only the dialog's positive button unbinds, and the row then returns to 去绑定.
         click(security, R.id.tl_account_alipay);
         AlertDialog unbind = (AlertDialog) ShadowDialog.getLatestDialog();
         unbind.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -193,6 +201,12 @@
         // corrected confirm can be sent again.
         done(reset);
         assertEquals("您两次输入的新密码不一致，请检查后重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        // Nothing reached the server, so neither typed password logs in yet.
+        assertTrue(code(call("POST", "open/user/login", "login_type", "5", "mobile", "13800001002",
+                "password", "chihuo2024")) != 0);
+        assertTrue(code(call("POST", "open/user/login", "login_type", "5", "mobile", "13800001002",
+                "password", "chihuo2025")) != 0);
         ((EditText) reset.findViewById(R.id.tv_new_comfirm)).setText("chihuo2024");
         done(reset);
         await(driver, "the password is set", reset::isFinishing);
